When a transform's mapping uses the same columns as the output of one link and the input of another, running it can return the input entity as one of its own results. This happens because an entity counts as a result whenever its columns are the output side of any configured link, whatever part it played in the matching rows. Only entities actually reached from the input through a matching row should come back, in both directions. An input entity that a row really links to itself should still be returned. Mappings without such shared columns must give the same results as today.

The builder's job is to answer one question: starting from the input entity, which entities on the other side of the configured links do the rows lead to. Links are kept only when their input side matches the input entity, so by the time entities are filtered the useful facts are already known. What goes wrong is the last step, where translate decides which of the surviving entities are results.

That decision goes through isOutputEntity, which looks at the entity's type, takes its columns and asks whether any configured link has the same columns on its output side. It never asks whether the entity was on the output side of a link that was kept. It is a question about the mapping, not about the rows. As long as each set of columns plays a single role, the two questions have the same answer, which is why the weakness is easy to overlook.

They part company once links are chained. Take links [0] to [2] and [2] to [3], with reverse false and the input entity alice. Row one has bob in column 2 and carol in column 3, with alice in column 0. Row two has dave in column 0, alice in column 2 and erin in column 3. The first link is kept for row one, because its source is alice, and the second link is kept for row two, for the same reason. The other two candidate links start from bob and dave and are rejected.

Under the present lines alice, bob and erin survive filterEntities, since each is the source or target of a kept link. In translate, bob over [2] and erin over [3] are rightly results. But alice over [2] also passes, because [2] is the target of the first link, even though in row two alice is only the starting point. So the answer is bob, erin and alice, where it should be bob and erin.

Reverse has the mirrored fault. With the same rows and reverse true, the input side is the target, so only dave to alice in row two is kept. The survivors are dave over [0] and alice over [2]. Since [2] is the source of the second link, the present check calls alice an output again. The right answer is dave alone.

The fix is to take the role from the kept links themselves. filterEntities already receives exactly those links, so I record the output side of each one there, and translate then asks whether the entity is among the recorded ones. In the first example the record holds bob over [2] and erin over [3]; alice matches neither and translate gives null for her, which is already how this method says that no entity is produced. In the reverse example the record holds only dave.

I considered having filterEntities drop every entity that is not an output, which would need no state at all. I prefer not to. A survivor may carry duplicates, and the base builder probably draws on them when it translates or merges, so removing input-side entities earlier could change what a merged result contains. Keeping the survival rule as it is and changing only the verdict in translate is the narrower step. Another option is recording inside shouldAdd at the moment it returns true, but that method is a predicate and I would rather not give it a side effect.

Matching a recorded output takes two conditions: equal by equals, and the same columns by content. Equality alone is what filterEntities uses, but it may well treat the same value in two columns as one entity. If a row links alice in column 0 to alice in column 2, the entity over [0] is not a result today unless it has been merged with the one over [2], and the column comparison preserves that. The columns alone are, of course, the present fault.

That same row is the case where the input entity should come back. The kept link has alice over [2] on its output side, so she is recorded and returned. Nothing in the new check compares against the input entity, so a genuine self link is not suppressed by accident. A cruder rule that simply removes anything matching the input would lose it.

Merged entities need the same care as before. The present code accepts an entity if any of its duplicates sits on the output side, and I keep that, only asking the new question of each duplicate. If alice over [0] has absorbed alice over [2], and a kept link really ends at the latter, the merged entity is a result; if alice over [2] was only ever a starting point, neither she nor the duplicate is in the record and the merged entity is left out.

The record has to live in a field, because filterEntities and translate are separate hooks called by the base class. I am assuming the base calls the filter before it translates, which the class comment also implies, but that order is worth checking. I make the record additive, so it works whether the filter is called once for everything or several times. An output side that is null is skipped: the present filter tolerates one, since it only passes it to equals, and the new code should not start failing there.

I keep the record as a list and not a hash set. All this class relies on now is equals for lightweight entities, and I do not want results to depend on hashCode agreeing with it without confirming that first. The cost is a linear search per link and per translated entity. Repeated outputs are stored once, so the list is bounded by the distinct outputs, and filterEntities already compares each entity against the kept links, so the order of work is similar.

Choosing the side by the reverse flag now happens both when a link is tested against the input and when its output is recorded. These must always be opposite, so I put the two choices next to each other in inputSide and outputSide and let shouldAdd use the former. The comments that describe output as a property of the columns also have to change, including the one at the top of the class. The constructor stays as it is, so the transform runner, which builds this with the mapped links, the input entity and the transform's reverse setting, needs no change.

A test should pin down the two chained examples, expecting bob and erin forwards and dave alone in reverse. A third case should have a row linking alice to herself and expect her back, and a fourth should use a single link from [0] to [2], where the outcome must be what it is today. It is also worth covering an output value that repeats over several rows, since only one copy of it is recorded while every equal entity must still be recognised as a result.

@@ -2,8 +2,10 @@
  * Builds graph entities from tabular files for a transform that starts from one input entity,
  * without creating any links. The part factory keeps a row's lightweight link only when the link's
  * index matches a configured link and the input-side cell translates to an entity that matches the
- * input entity. filterEntities then drops entities not touched by any kept link. translate turns
- * only output-side entities into ElneroEntity objects. The reverse flag swaps the sides
+ * input entity. filterEntities then drops entities not touched by any kept link and records the
+ * output side of every kept link. translate turns only entities recorded that way into ElneroEntity
+ * objects, so an entity that was merely the input side of its kept links is not a result, even when
+ * its columns are the output side of another configured link. The reverse flag swaps the sides
  * throughout: when set, a link's target is the input side and its source is the output side.
  * generateLinks contributes no links.
  */
@@ -47,6 +49,11 @@
     private final List<TabularGraphLink> links;
     private final ElneroEntity inputEntity;
     private final boolean reverse;
+    /**
+     * Filled by filterEntities from the kept links and read by translate to tell results from
+     * entities that only served as the starting point of a link.
+     */
+    private final KeptOutputs keptOutputs = new KeptOutputs();
     private final EntityRegistry registry;
     /**
      * Incremented once per row in processRow, so the count covers every row the base builder
@@ -101,11 +108,16 @@
     /**
      * Edits lightEntities in place through the iterator; an entity survives only if it equals the
      * source or target of some kept lightweight link, so an empty lightLinks list empties
-     * lightEntities.
+     * lightEntities. Input-side entities survive here as well, since they may carry duplicates that
+     * are outputs; translate makes the final choice from the output sides recorded here.
      */
     protected void filterEntities(List<TabularGraphLightweightLink> lightLinks, List<TabularGraphLightweightEntity> lightEntities) {
         Args.notNull(lightLinks, "lightLinks");
         Args.notNull(lightEntities, "lightEntities");
+
+        for (TabularGraphLightweightLink lightLink : lightLinks) {
+            keptOutputs.add(outputSide(lightLink));
+        }
             
         Iterator<TabularGraphLightweightEntity> itr = lightEntities.iterator();
         while (itr.hasNext()) {
@@ -127,13 +139,9 @@
     protected ElneroEntity translate(TabularTranslator translator, TabularGraphLightweightEntity entity) throws TypeInstantiationException, TabularTranslator.RowImportException {
         Args.notNull(translator, "translator");
         Args.notNull(entity, "entity");
-        // An entity merged with duplicates still counts as output if any duplicate sits on the
-        // output side; otherwise null is returned and no entity is produced for it.
-        boolean isOutputEntity = isOutputEntity(entity);
-        if(!isOutputEntity) {
-            isOutputEntity = entity.duplicates.stream().anyMatch((l) -> (isOutputEntity(l)));
-        }
-        return isOutputEntity ? super.translate(translator, entity) : null;
+        // An entity merged with duplicates still counts as output if any duplicate is the output
+        // side of a kept link; otherwise null is returned and no entity is produced for it.
+        return keptOutputs.containsAnyOf(entity) ? super.translate(translator, entity) : null;
     }
 
     protected Map<ElneroLink, LinkEntityIDs> generateLinks(List<ElneroEntity> entities) throws TabularTranslator.RowImportException {
@@ -144,17 +152,58 @@
     }
 
     /**
-     * Compares column arrays by content, not identity. Example: a configured link with source
-     * columns [0] and target [2]; an entity over [2] is output when reverse is false, while with
-     * reverse true only an entity over [0] is.
-     */
-    private boolean isOutputEntity(TabularGraphLightweightEntity entity) {
-        Args.notNull(entity, "entity");
-        return links.stream().anyMatch((tabularLink) -> {
-            TabularGraphEntity tabularEntity = ((TabularGraphEntityType) entity.type).tabularEntity;
-            TabularGraphEntity outputEntity = reverse ? tabularLink.getSource() : tabularLink.getTarget();
-            return Arrays.equals(tabularEntity.getColumns(), outputEntity.getColumns());
-        });
+     * The end of the link that is compared with the transform's input entity.
+     */
+    private TabularGraphLightweightEntity inputSide(TabularGraphLightweightLink lightLink) {
+        return reverse ? lightLink.targetEntity : lightLink.sourceEntity;
+    }
+
+    /**
+     * The end of the link that the transform returns; always opposite to inputSide.
+     */
+    private TabularGraphLightweightEntity outputSide(TabularGraphLightweightLink lightLink) {
+        return reverse ? lightLink.sourceEntity : lightLink.targetEntity;
+    }
+
+    /**
+     * The distinct output-side entities of the kept links. Example: with configured links [0] to
+     * [2] and [2] to [3] and reverse false, an entity over [2] is contained only if a kept link of
+     * the first kind ends at it, not because a kept link of the second kind starts from it.
+     */
+    private static class KeptOutputs {
+        private final List<TabularGraphLightweightEntity> entities = new ArrayList<>();
+
+        /**
+         * Ignores a missing output side and one that is already contained.
+         */
+        void add(TabularGraphLightweightEntity output) {
+            if (output != null && !contains(output)) {
+                entities.add(output);
+            }
+        }
+
+        /**
+         * True if the entity itself or any entity merged into it is a kept output.
+         */
+        boolean containsAnyOf(TabularGraphLightweightEntity entity) {
+            return contains(entity) || entity.duplicates.stream().anyMatch((l) -> contains(l));
+        }
+
+        private boolean contains(TabularGraphLightweightEntity entity) {
+            for (TabularGraphLightweightEntity output : entities) {
+                if (entity.equals(output) && sameColumns(entity, output)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Compares column arrays by content, not identity.
+        private static boolean sameColumns(TabularGraphLightweightEntity first, TabularGraphLightweightEntity second) {
+            TabularGraphEntity firstEntity = ((TabularGraphEntityType) first.type).tabularEntity;
+            TabularGraphEntity secondEntity = ((TabularGraphEntityType) second.type).tabularEntity;
+            return Arrays.equals(firstEntity.getColumns(), secondEntity.getColumns());
+        }
     }
 
     private class TabularTransformPartFactory extends TabularGraphPartFactory {
@@ -172,7 +221,7 @@
             int index = type.tabularLink.getIndex();
             for (TabularGraphLink tabularLink : links) {
                 if (index == tabularLink.getIndex()) {
-                    TabularGraphLightweightEntity lightEntity = reverse ? lightLink.targetEntity : lightLink.sourceEntity;
+                    TabularGraphLightweightEntity lightEntity = inputSide(lightLink);
                     // A fresh translator builds the input-side entity from this row's cells alone;
                     // a null result, such as from an empty cell, leaves the link out.
                     TabularTranslator translator = new TabularTranslator();
